The seven list queries in the specimen DAO each repeat the same sequence by hand. Each one encrypts the filter VO, runs selectList with its own statement id, walks the result to decrypt every row, and returns the list. Only the statement id differs between them. Any future change to how list results are decrypted has to be made seven times, and a copy that drifts would quietly hand back encrypted rows. The list reads should share one implementation. Callers must see the same statement ids, the same in-place encryption of their VO, the same decrypted rows and the same null or empty results.

Today the class has seven public list methods: listIncnSpcmRgstYmdInqr, listIncnSpcmRptnYmdInqr, listIncnSpcmPtnoInqr, listIncnSpcmSpcmNoInqr, listIncnSpcmOrdrInfmInqr, listTrnfSdefMntgInqr and listKpngSpcmMAstsERInqr. Each body has the same nine lines. It calls inputVO.encrypt() and assigns super.getSqlSession().selectList(id, inputVO) to a List<SlpIncnSpcmDVO>. If that list is neither null nor empty, it loops over the list calling item.decrypt(). Then it returns the list. The only token that changes from copy to copy is the mapped statement id string. The comments already admit this. One javadoc says the registration-date list pattern is the same and only the statement id differs, and another says the last list query follows the same sequence.

The cause of the awkwardness is that the encrypt, select and decrypt contract lives in seven places instead of one. The class header documents it as a rule for the whole class. Nothing in the code enforces it, though, so it only holds because seven copies happen to match. If someone adds an eighth list query by copying and forgets the decrypt loop, the DAO would return rows whose protected fields are still in stored form. The compiler would not complain, because the method would still type-check.

I want one private method that takes the statement id and the filter VO and performs exactly that sequence. Each public list method then becomes a single return that names its statement. I am calling it selectDecryptedList(String statementId, SlpIncnSpcmDVO inputVO). It is private, so nothing outside the class can start depending on it, and the public surface of the DAO does not change at all.

The code itself suggests another route: a shared prefix constant for the statement ids, so each method only passes the suffix. I am not doing that. The ids are the keys the mapper files are registered under. Splitting them into a prefix plus a suffix would make each one harder to find when searching for a statement, and it does nothing for the duplicated decrypt logic, which is the real risk. Writing every id out in full at the call site keeps each id a single searchable literal, character for character as it is today.

I also considered folding selectOneParam into the same helper. It has a different shape, though: it calls selectOne, casts the result, and decrypts only when the result is not null. Forcing it through a list helper would mean wrapping and unwrapping a single object for no benefit. The write methods do not decrypt anything. So the helper covers list reads only, and the single-row read and the three writes keep their current bodies.

The helper keeps the exact ordering of the old bodies. inputVO.encrypt() runs first, before the session is touched. So a null inputVO still throws NullPointerException before any SQL is issued, as the class describes for updateIncnSpcmUpdt. The result of selectList is held in a List<SlpIncnSpcmDVO> local. MyBatis's selectList is generic in its element type, so assigning it from a String variable id works exactly as it does from a literal today. The null-or-empty guard and the for-each decrypt loop are the same lines, just moved. The return is the same list instance the session produced, not a copy.

Here is a concrete case. A business method builds argVO with a patient number and calls listIncnSpcmPtnoInqr(argVO), and the mapped statement matches two rows. Under the present lines, argVO is encrypted in place, selectList returns a list of two VOs, each gets decrypt() called once, and the two-element list comes back. Under the new lines, listIncnSpcmPtnoInqr calls the helper with "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmPtnoInqr" and argVO. The helper encrypts argVO in place, selects the same two rows, decrypts each once and returns that same list. The caller's argVO ends up in the same encrypted state either way, because the mutation still happens on the caller's object.

Second case: listIncnSpcmRgstYmdInqr with a date range that matches nothing. selectList typically gives back an empty list. Under both versions the guard sees isEmpty() as true, skips the loop and returns that empty list unchanged. If a session implementation ever returned null, both versions return null as well, since the guard checks for null before isEmpty().

One edge case I am deliberately not changing is a null element inside a non-empty list. Under the present code item.decrypt() would throw NullPointerException on it, and the helper does the same. Quietly skipping nulls would be a behaviour change that nobody asked for. Whether the mapper can even produce such an element probably depends on the session's empty-row settings and still has to be checked before anyone considers handling it.

The comment inside listIncnSpcmRgstYmdInqr explains that each row is decrypted in place and that a null or empty result skips the loop. Once the loop leaves that method, the comment would describe code that is no longer there. So I move that wording into the helper's javadoc, which also states that the filter is encrypted in place before the select. The javadoc on listIncnSpcmRptnYmdInqr remains accurate: the pattern is the same and only the statement id differs. The javadoc on listKpngSpcmMAstsERInqr remains accurate too, since it still encrypts the filter, selects and decrypts each row before returning, just through the helper. The class header's statement that list reads decrypt each returned VO also remains true.

Callers in the business layer assign the return values of six of these list methods to a List variable, and they call the two update methods with a dvo. None of those signatures, return types or statement ids change, so every one of those calls compiles and receives the same thing. listTrnfSdefMntgInqr gets the same treatment even though nothing in the business layer appears to call it. Removing it or leaving it as the one hand-rolled copy would defeat the point.

The placement is at the bottom of the class, after the last public method, following the usual order of public API first and private support afterwards. The helper uses super.getSqlSession() just as the existing methods do, so it needs no new import. List is already imported for the public signatures.

A test should pin down each of the seven public list methods against a stubbed session. It should check that the exact statement id string reaches selectList and that encrypt() is called once on the input VO before the select. It should check that decrypt() is called once on every returned element and that the returned list is the very instance the session gave back. It should also cover an empty result being returned untouched with no decrypt calls, and a null VO throwing NullPointerException without the session being touched. A case where the session returns null should confirm that null passes straight through.

The net effect is that the seven public methods shrink to one line of real work each, and the decrypt rule for list reads lives in exactly one place. A future list query added to this DAO gets the correct handling simply by going through the helper.

@@ -67,80 +67,30 @@
 	}
 
 	public List<SlpIncnSpcmDVO> listIncnSpcmRgstYmdInqr(SlpIncnSpcmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmRgstYmdInqr", inputVO);
-		// Each row is decrypted in place. A null or empty result skips the loop and is returned
-		// unchanged.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpIncnSpcmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmRgstYmdInqr", inputVO);
 	}
 
 	/**
 	 * Same pattern as the registration-date list; only the statement id differs.
 	 */
 	public List<SlpIncnSpcmDVO> listIncnSpcmRptnYmdInqr(SlpIncnSpcmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmRptnYmdInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpIncnSpcmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmRptnYmdInqr", inputVO);
 	}
 
 	public List<SlpIncnSpcmDVO> listIncnSpcmPtnoInqr(SlpIncnSpcmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmPtnoInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpIncnSpcmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmPtnoInqr", inputVO);
 	}
 
 	public List<SlpIncnSpcmDVO> listIncnSpcmSpcmNoInqr(SlpIncnSpcmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmSpcmNoInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpIncnSpcmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmSpcmNoInqr", inputVO);
 	}
 
 	public List<SlpIncnSpcmDVO> listIncnSpcmOrdrInfmInqr(SlpIncnSpcmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmOrdrInfmInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpIncnSpcmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listIncnSpcmOrdrInfmInqr", inputVO);
 	}
 
 	public List<SlpIncnSpcmDVO> listTrnfSdefMntgInqr(SlpIncnSpcmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listTrnfSdefMntgInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpIncnSpcmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listTrnfSdefMntgInqr", inputVO);
 	}
 
 	/**
@@ -148,9 +98,18 @@
 	 * row before returning the list.
 	 */
 	public List<SlpIncnSpcmDVO> listKpngSpcmMAstsERInqr(SlpIncnSpcmDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listKpngSpcmMAstsERInqr", inputVO);
+	}
+
+	/**
+	 * Shared body of every list query. The filter is encrypted in place before the select, so the
+	 * change stays on the caller's object, and a null filter throws NullPointerException before any
+	 * SQL runs. Each row is decrypted in place. A null or empty result skips the loop and is
+	 * returned unchanged.
+	 */
+	private List<SlpIncnSpcmDVO> selectDecryptedList(String statementId, SlpIncnSpcmDVO inputVO) {
 		inputVO.encrypt();
-		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpIncnSpcmDAO-listKpngSpcmMAstsERInqr", inputVO);
+		List<SlpIncnSpcmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SlpIncnSpcmDVO item : outputVOList) {
 				item.decrypt();
